The M4A1 model constructor spends 45 lines just constructing parts, one line per slot, each repeating `new ModelRendererTurbo(this, u, v, textureX, textureY)`. The only thing that varies between these lines is the texture offset pair. Each array's length is also written separately from its slots, and has to be kept in step with them by hand.

Part creation should state only the offsets, in order, with every array's length following from what is listed. Then adding or moving a part cannot leave a null slot or a wrong length. Construction order, texture offsets and the resulting geometry must stay exactly as they are.

Today the constructor fills four arrays: gunModel, defaultScopeModel, defaultStockModel and ammoModel. It does this in the same three-step way for each one. First it allocates an array of a literal length. Then it writes one construction line per index. Only after that does it configure the slots. Every construction line has the same shape: this, two ints, textureX, textureY. Only the two ints differ. In gunModel they are 25,3 for part 0, 0,0 for most parts, and 10,9 or 10,6 for the rail and barrel pieces. The scope uses 0,0 throughout, the stock uses 10,6 and then 25,3 / 25,4 / 25,3, and the ammo uses 0,6 twice.

The weakness is structural rather than cosmetic. The Javadoc on the constructor already warns about the two ways this layout breaks. If a configuring call runs before its slot's construction line, it throws NullPointerException. If the literal length disagrees with the highest index, some slot stays null or an index goes out of bounds. Both warnings exist only because length, construction and slot index are three separately maintained facts. A helper that takes the offsets and returns a filled array removes two of them. The length becomes the number of pairs given, and every slot is constructed before the array is even assigned to the field.

So I am adding one private instance method, createParts, which takes int varargs read as consecutive (u, v) pairs. It allocates an array of half that length and constructs one ModelRendererTurbo per pair, in ascending index order, with this, the pair, textureX and textureY. Each of the four allocation blocks becomes a single createParts call. The offsets are grouped per line, with a trailing comment naming the part indices each line covers, so a reader can still find which offset belongs to which slot.

I considered a simpler helper taking one offset pair and returning a single part. That keeps one line per slot, so it would shorten each line but fix neither the length duplication nor the null-slot hazard. I also considered filling each array with its most common offset and overwriting the exceptions. I rejected that because the ModelRendererTurbo constructor receives this, and probably registers the new part with the model. Constructing a throwaway part and replacing it could leave an extra box attached to the model. The varargs form constructs exactly one part per slot, exactly as today.

Construction order matters for the same reason: any registration with the model happens in call order. Today gunModel parts are built 0 through 25, then the scope parts 0 through 5, then stock 0 through 10, then ammo 0 and 1. The helper loops i from 0 up to parts.length, and the four calls keep their current positions in the constructor. That sequence is therefore unchanged, and so is the interleaving with the configuration code between the arrays.

textureX and textureY are instance field initializers, 64 and 32. They run before the constructor body, and the helper reads them at call time from inside the constructor. Every part therefore still receives 64 and 32. Calling a private method from a constructor is safe here: it cannot be overridden, and it touches only those already initialized fields.

To check the gunModel call, I count pairs against the current slots. Part 0 is 25,3. Parts 1 to 12 are 0,0, written as two lines of six pairs each. Part 13 is 10,9, parts 14 and 15 are 10,6, and parts 16 and 17 are 10,9. Part 18 is 0,0, parts 19 to 24 are 10,6, and part 25 is 0,0. That gives 1 + 6 + 6 + 5 + 1 + 6 + 1 = 26 pairs, so gunModel.length is still 26 and gunModel[25] still exists for its configuring lines.

Two concrete cases show the equivalence. Under the present lines, gunModel[13] is new ModelRendererTurbo(this, 10, 9, 64, 32), and then gets a 10×1×1 box at (5, -4.3, -0.5). Under the new call, the fourteenth pair is 10, 9, so index 13 is built with the same four arguments and gets the same box afterwards. For the stock, defaultStockModel[9] is today built with 25, 4. The new call lists eight 10, 6 pairs followed by 25, 3, 25, 4, 25, 3, so index 9 again receives 25, 4, and the array length stays 11.

An odd number of ints would silently drop a half pair, which would misalign every later part. The helper therefore rejects an odd count with IllegalArgumentException. No current call is odd, so nothing observable changes today. The guard only catches a future slip at construction time instead of producing a model with shifted textures. An empty call would return an empty array. No call here is empty.

Some comments describe the mechanics being replaced. The constructor Javadoc talks about allocating, a constructor line per slot, and array lengths equal to the highest index plus one. I am rewriting it to say that each array is built in one call, that the length follows from the pairs listed, and that a slot with no listed pair throws ArrayIndexOutOfBoundsException when configured. The inline note on the gunModel lines, about "the two ints before textureX", is replaced by the per-line index comments. The stock comment about eleven slots and the ammo comment still hold. The header comment, which says each part is created with this model and the shared textureX/textureY values, also stays true.

Nothing outside the file should notice. gunModel, defaultScopeModel, defaultStockModel and ammoModel are still assigned ModelRendererTurbo arrays of 26, 6, 11 and 2 parts. They have the same offsets and the same configuration. The attach points and animationType are set as before, and flipAll() still runs last on the final arrays. The only new member is private.

A test should pin the observable result. Construct the model and assert the four array lengths. Assert that no slot is null. Spot-check texture offsets at the boundaries where the offset pattern changes: gunModel 0, 12, 13, 14, 18, 19 and 25; defaultStockModel 7, 8, 9 and 10; ammoModel 0 and 1. Ideally also compare the model's total box count before and after, to confirm no extra parts are constructed.

@@ -27,41 +27,20 @@
 	int textureY = 32;
 
 	/**
-	 * Each array is allocated, every slot is constructed, and only then are the slots configured;
-	 * calling a method on a slot before its constructor line would throw NullPointerException.
-	 * Array lengths must equal the highest index plus one, for example 26 slots for gunModel[0]
-	 * through gunModel[25].
+	 * Each array is built in one createParts call that constructs every slot in order, and only
+	 * then are the slots configured. The array length follows from the number of texture offset
+	 * pairs listed, so every slot configured below must have its pair listed, otherwise indexing
+	 * it throws ArrayIndexOutOfBoundsException.
 	 */
 	public ModelM4A1() {
-		gunModel = new ModelRendererTurbo[26];
-		// The two ints before textureX vary per part (25,3 here, then 0,0, 10,9 and 10,6 below),
-		// while the last two arguments are always textureX and textureY.
-		gunModel[0] = new ModelRendererTurbo(this, 25, 3, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 10, 9, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 10, 9, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 10, 9, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel = createParts(
+			25, 3, // part 0
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // parts 1 to 6
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // parts 7 to 12
+			10, 9, 10, 6, 10, 6, 10, 9, 10, 9, // parts 13 to 17
+			0, 0, // part 18
+			10, 6, 10, 6, 10, 6, 10, 6, 10, 6, 10, 6, // parts 19 to 24
+			0, 0); // part 25
 
 		// Parts 0 and 1 get identical func_78793_a arguments and field_78808_h values; they differ
 		// only in the first func_78790_a argument, 0.3 against 0.6.
@@ -166,13 +145,7 @@
 		gunModel[25].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
 		gunModel[25].func_78793_a(-1F, -4.5F, -0.5F);
 
-		defaultScopeModel = new ModelRendererTurbo[6];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		defaultScopeModel = createParts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0); // parts 0 to 5
 
 		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		defaultScopeModel[0].func_78793_a(0F, -5.5F, -0.5F);
@@ -203,18 +176,9 @@
 		defaultScopeModel[5].func_78793_a(0F, -6.5F, -0.8F);
 
 		// Eleven slots: the first eight use 10,6 and the last three use 25,3 or 25,4.
-		defaultStockModel = new ModelRendererTurbo[11];
-		defaultStockModel[0] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[1] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[2] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[3] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[4] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[5] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[6] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[7] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
-		defaultStockModel[8] = new ModelRendererTurbo(this, 25, 3, textureX, textureY);
-		defaultStockModel[9] = new ModelRendererTurbo(this, 25, 4, textureX, textureY);
-		defaultStockModel[10] = new ModelRendererTurbo(this, 25, 3, textureX, textureY);
+		defaultStockModel = createParts(
+			10, 6, 10, 6, 10, 6, 10, 6, 10, 6, 10, 6, 10, 6, 10, 6, // parts 0 to 7
+			25, 3, 25, 4, 25, 3); // parts 8 to 10
 
 		defaultStockModel[0].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
 		defaultStockModel[0].func_78793_a(-6F, -4.5F, -0.5F);
@@ -255,9 +219,7 @@
 
 		// Two equal 2×2×1 parts; the second's field_78808_h, 0.31415928, is twice the first's
 		// 0.15707963.
-		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 6, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 6, textureX, textureY);
+		ammoModel = createParts(0, 6, 0, 6); // parts 0 and 1
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
 		ammoModel[0].func_78793_a(2.8F, -2F, -0.5F);
@@ -278,4 +240,20 @@
 		// Runs only after every array, attach point and animationType above has its final value.
 		flipAll();
 	}
+
+	/**
+	 * Creates one ModelRendererTurbo per consecutive pair of texture offsets, in the order given,
+	 * each with this model and the shared textureX and textureY values. The returned array holds
+	 * exactly one part per pair, so its length always matches the parts listed.
+	 */
+	private ModelRendererTurbo[] createParts(int... textureOffsets) {
+		if (textureOffsets.length % 2 != 0) {
+			throw new IllegalArgumentException("Texture offsets must come in pairs");
+		}
+		ModelRendererTurbo[] parts = new ModelRendererTurbo[textureOffsets.length / 2];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new ModelRendererTurbo(this, textureOffsets[2 * i], textureOffsets[2 * i + 1], textureX, textureY);
+		}
+		return parts;
+	}
 }
